CategoryListingFragment has five navigation methods that each repeat the same twelve-to-twenty-five lines to swap this fragment out of form_container for another screen: showLibraryFragment, showArtworkFragment, showAccountDetails, showChannelDetails and showCategoryDetails. Three of them also repeat the same ACCOUNT-or-SIGNUP navigation log and page-view count word for word. Any tweak to the swap or to the analytics has to be made in several places, and the copies can easily drift apart. The swap should be written once. Every screen must still open with the same arguments, tag, container and fragment manager, and only the three that log today should log.

Today each of the five form_container navigations follows the same steps. It takes a FragmentManager and its FragmentFactory and begins a transaction. It instantiates the target by class name through the factory, using getActivity().getClassLoader(), and gives it an argument bundle. Then it removes this fragment, adds the target to R.id.form_container under a string tag, and commits. showLibraryFragment, showArtworkFragment and showAccountDetails also register a runOnCommit callback. That callback logs an LsNavigation whose first view is ACCOUNT when logged in and SIGNUP otherwise, with HOME as the second view, and then increments the session's page count. showChannelDetails and showCategoryDetails pass a bundle carrying "lrn" and register no callback.

These methods differ only in four things: which manager they use, which class they create, what the bundle holds, and which tag they use. Add to that whether the shared analytics callback runs. Everything else is copied. The explanatory comments about the factory, the one-step swap and the runOnCommit timing live only in showLibraryFragment, so a reader of showAccountDetails has to trust that the two copies really match. If someone changes the logged view pair in one method, nothing forces the other two to follow.

I want one private method that performs the swap. It should take the manager, the target class, the argument bundle, the tag and a flag saying whether to log the navigation. Each public method then shrinks to a single call with its own values. The comments that explain the mechanics move into that one method, where they now describe the only copy.

I keep the manager as a parameter instead of fetching it inside the helper. showCategoryDetails deliberately uses requireActivity().getSupportFragmentManager(), while the others use getFragmentManager(). For a fragment added straight to the activity these are probably the same object, but I do not want to rely on that. Folding them together would quietly change where the category transaction is queued. Passing the manager in keeps each method's choice exactly as it is, and the comment in showCategoryDetails stays accurate after a small rewording.

I pass the tag explicitly rather than deriving it from the class's simple name. The tags happen to equal the simple names today. But the tag is a string that other code can look up with findFragmentByTag, and a simple name can change under minification. Keeping the literal strings means the stored tags cannot shift. The class itself is passed as a Class<? extends Fragment>, and the helper calls getName() on it, just as each method does now. That needs no new import.

For the analytics I use a boolean and not a Runnable parameter. A Runnable would allow each caller to log something different. But all three logging callers log the identical pair, and the point is to have that pair in exactly one place. A flag says "this screen counts as a form navigation" and nothing more. If a future screen needs a different pair, the helper can grow then.

I leave showDiscover alone. It looks like part of the same family but differs in several ways. It adds to main_fragment_container, may add the NavBarFragment into mNavbarContainer, and accepts null arguments. Its view choice depends on flags in the bundle, and it logs LOGIN rather than SIGNUP as the alternative to ACCOUNT. Bending the helper to cover all that would make it harder to read than the duplication it removes. The thin wrappers showLiveTv, showChannels and showHome already route through showDiscover and are unaffected.

The order of operations inside the transaction stays exactly as today: factory, beginTransaction, instantiate, setArguments, remove, add, the optional runOnCommit, then commit. Some evaluation order does change slightly at the call sites. In showChannelDetails and showCategoryDetails the "lrn" bundle is now built before the manager is fetched. In the three logging methods, getFragmentManager() and new Bundle() are evaluated as arguments from left to right. Building a Bundle has no side effects, so nothing observable moves. If the fragment is detached and getFragmentManager() returns null, the failure is the same NullPointerException on getFragmentFactory() as before, just one frame deeper.

Every caller passes a non-null bundle. So the helper calls setArguments unconditionally, like the five originals, with no null check copied over from showDiscover. showLibraryFragment, showArtworkFragment and showAccountDetails each pass a fresh empty Bundle. The two detail methods pass a bundle with the "lrn" string, exactly as now.

Take showAccountDetails while logged in. Today it instantiates AccountFragment and sets an empty bundle. It removes this fragment and adds the new one to form_container under "AccountFragment". On commit it logs LsNavigation(ACCOUNT, HOME) with true, then increments pagesViewed. After the refactor the helper receives getFragmentManager(), AccountFragment.class, an empty Bundle, "AccountFragment" and true. It runs the same transaction and registers the same callback, so the log is still LsNavigation(ACCOUNT, HOME) followed by one page-view increment. Logged out, both versions log LsNavigation(SIGNUP, HOME).

Now take showCategoryDetails("abc") from a grid click. Today it uses the activity's support manager and instantiates CategoryDetailFragment with {"lrn": "abc"}. It removes this fragment and adds the new one under "CategoryDetailFragment" with no callback. After the refactor the helper is given that same support manager, the same class and bundle, and the same tag, with false. The transaction is identical, and still nothing is logged or counted.

The public signatures of all five methods stay as they are. MainActivity calls showAccountDetails, showChannelDetails(lrn), showLibraryFragment and showArtworkFragment and needs no change. The doc comments on showArtworkFragment, showChannelDetails and showAccountDetails still describe their behaviour correctly. showLibraryFragment gets a short comment in place of the long one that moved into the helper. The comment in showCategoryDetails is adjusted to say the swap is otherwise the same, and the helper gets its own doc comment.

A test should open each of the five screens from a hosted CategoryListingFragment. It should then check that the fragment found under each tag is of the right class, sits in form_container and carries the expected arguments, and that this fragment is gone. It should also check that exactly the library, artwork and account paths produce one navigation log with the ACCOUNT/HOME or SIGNUP/HOME pair and one page-view increment after the transaction executes. The two detail paths should produce neither.

@@ -136,59 +136,18 @@
         showDiscover(args);
     }
     public void showLibraryFragment() {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The target is created by class name through the manager's FragmentFactory, so any
-        // factory set on the manager decides the instance. It gets an empty argument bundle.
-        Fragment fragment = fragmentFactory.instantiate(getActivity().getClassLoader(), LibrarySelectionFragment.class.getName());
-        Bundle arguments = new Bundle();
-        fragment.setArguments(arguments);
-        // Removing this fragment and adding the target in the same transaction swaps the screens
-        // in form_container in one step. The tag lets the fragment be found again later.
-        transaction.remove(this);
-        transaction.add(R.id.form_container, fragment, "LibrarySelectionFragment");
-
-        // runOnCommit work runs only after the transaction's operations have been executed, so the
-        // navigation log and the page count change only when the swap really happens. The first
-        // view is ACCOUNT when logged in and SIGNUP otherwise, with HOME as the second.
-        transaction.runOnCommit(() -> {
-            LsLagerClient.getInstance().log(
-                    new LsNavigation(
-                            ZenleriaTVApplication.getInstance().isLoggedIn()
-                                    ? LsEndpoint.View.ACCOUNT
-                                    : LsEndpoint.View.SIGNUP,
-                            LsEndpoint.View.HOME), true);
-            ZenleriaTVApplication.getInstance().getSessionManager().incrementPagesViewed();
-        });
-
-        transaction.commit();
+        // The target gets an empty argument bundle, and the commit logs the ACCOUNT or SIGNUP
+        // navigation and counts a page view.
+        showInFormContainer(getFragmentManager(), LibrarySelectionFragment.class, new Bundle(),
+                "LibrarySelectionFragment", true);
     }
     /**
      * Same swap as showLibraryFragment, but with LibraryFragment under the "LibraryFragment" tag
      * and the same ACCOUNT or SIGNUP logging.
      */
     public void showArtworkFragment() {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentFactory.instantiate(getActivity().getClassLoader(), LibraryFragment.class.getName());
-        Bundle arguments = new Bundle();
-        fragment.setArguments(arguments);
-        transaction.remove(this);
-        transaction.add(R.id.form_container, fragment, "LibraryFragment");
-
-        transaction.runOnCommit(() -> {
-            LsLagerClient.getInstance().log(
-                    new LsNavigation(
-                            ZenleriaTVApplication.getInstance().isLoggedIn()
-                                    ? LsEndpoint.View.ACCOUNT
-                                    : LsEndpoint.View.SIGNUP,
-                            LsEndpoint.View.HOME), true);
-            ZenleriaTVApplication.getInstance().getSessionManager().incrementPagesViewed();
-        });
-
-        transaction.commit();
+        showInFormContainer(getFragmentManager(), LibraryFragment.class, new Bundle(),
+                "LibraryFragment", true);
     }
 
     /**
@@ -214,17 +173,10 @@
      * screens, no navigation is logged and no page view is counted.
      */
     public void showChannelDetails(String lrn) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentFactory.instantiate(getActivity().getClassLoader(), ChannelDetailFragment.class.getName());
         Bundle arguments = new Bundle();
         arguments.putString("lrn", lrn);
-        fragment.setArguments(arguments);
-        transaction.remove(this);
-        transaction.add(R.id.form_container, fragment, "ChannelDetailFragment");
-
-        transaction.commit();
+        showInFormContainer(getFragmentManager(), ChannelDetailFragment.class, arguments,
+                "ChannelDetailFragment", false);
     }
 
     /**
@@ -287,26 +239,8 @@
      * showLibraryFragment.
      */
     public void showAccountDetails() {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentFactory.instantiate(getActivity().getClassLoader(), AccountFragment.class.getName());
-        Bundle arguments = new Bundle();
-        fragment.setArguments(arguments);
-        transaction.remove(this);
-        transaction.add(R.id.form_container, fragment, "AccountFragment");
-
-        transaction.runOnCommit(() -> {
-            LsLagerClient.getInstance().log(
-                    new LsNavigation(
-                            ZenleriaTVApplication.getInstance().isLoggedIn()
-                                    ? LsEndpoint.View.ACCOUNT
-                                    : LsEndpoint.View.SIGNUP,
-                            LsEndpoint.View.HOME), true);
-            ZenleriaTVApplication.getInstance().getSessionManager().incrementPagesViewed();
-        });
-
-        transaction.commit();
+        showInFormContainer(getFragmentManager(), AccountFragment.class, new Bundle(),
+                "AccountFragment", true);
     }
 
 
@@ -334,19 +268,11 @@
 
     public void showCategoryDetails(String lrn) {
         // This method takes the activity's support fragment manager, while the other show methods
-        // use getFragmentManager(). The transaction is otherwise the same remove-and-add, with no
-        // navigation logging.
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentFactory.instantiate(getActivity().getClassLoader(), CategoryDetailFragment.class.getName());
+        // use getFragmentManager(). The swap is otherwise the same, with no navigation logging.
         Bundle arguments = new Bundle();
         arguments.putString("lrn", lrn);
-        fragment.setArguments(arguments);
-        transaction.remove(this);
-        transaction.add(R.id.form_container, fragment, "CategoryDetailFragment");
-
-        transaction.commit();
+        showInFormContainer(requireActivity().getSupportFragmentManager(), CategoryDetailFragment.class,
+                arguments, "CategoryDetailFragment", false);
     }
 
     void showLoader() {
@@ -360,5 +286,42 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps this fragment out of form_container for a new fragmentClass instance in one
+     * transaction on the given manager. When logNavigation is set, the commit also logs the
+     * ACCOUNT or SIGNUP navigation and counts a page view.
+     */
+    private void showInFormContainer(FragmentManager fragmentManager,
+                                     Class<? extends Fragment> fragmentClass,
+                                     Bundle arguments, String tag, boolean logNavigation) {
+        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The target is created by class name through the manager's FragmentFactory, so any
+        // factory set on the manager decides the instance.
+        Fragment fragment = fragmentFactory.instantiate(getActivity().getClassLoader(), fragmentClass.getName());
+        fragment.setArguments(arguments);
+        // Removing this fragment and adding the target in the same transaction swaps the screens
+        // in form_container in one step. The tag lets the fragment be found again later.
+        transaction.remove(this);
+        transaction.add(R.id.form_container, fragment, tag);
+
+        if (logNavigation) {
+            // runOnCommit work runs only after the transaction's operations have been executed, so
+            // the navigation log and the page count change only when the swap really happens. The
+            // first view is ACCOUNT when logged in and SIGNUP otherwise, with HOME as the second.
+            transaction.runOnCommit(() -> {
+                LsLagerClient.getInstance().log(
+                        new LsNavigation(
+                                ZenleriaTVApplication.getInstance().isLoggedIn()
+                                        ? LsEndpoint.View.ACCOUNT
+                                        : LsEndpoint.View.SIGNUP,
+                                LsEndpoint.View.HOME), true);
+                ZenleriaTVApplication.getInstance().getSessionManager().incrementPagesViewed();
+            });
+        }
+
+        transaction.commit();
+    }
+
 
 }
